The home-tab test seeds a left ("L") banner and a right ("R") banner, but it only counts how many banner images appear. If the home tab put both banners on the same side, or laid them out in the order the notice server sent them and ignored their positions, the test would still pass. I want the test to check that each banner shows up on the side its position names, even when the server sends the right banner first. The code that builds the home tab should also live in one place, so a second case can reuse it.

Today the single test method does three jobs. It seeds the cafe articles and the banners through StandIn.call. It builds the home tab by making a MainView, pointing its mainTabFolder at the test's folder, invoking the private createB2bHomeControl through reflection, draining the event queue and unregistering the view from HomeWorkDataQueue. Only then does it check the notice rows, the greeting label and the banners. The banner check loops over every ToolBar in the tab and counts items whose image is 40 pixels wide on a bar at least 40 pixels tall. It then asserts that the count is 2.

That count says nothing about placement. The seed gives the first banner position "L" and colour 0x3366cc, and the second position "R" and colour 0xcc6633. Any layout showing two 40-pixel images passes: both on the left, both on the right, or swapped. The seed also lists the left banner first. So a home tab that ignored the position field and placed the banners in arrival order would look correct. The test cannot tell "honours position" apart from "happens to follow the list order".

I want a second case for this, and it needs the same tab-building block. Copying that block, with its reflection, its drain loop and the finally that removes the observer, would be brittle. A second test that forgets deleteObserver leaves a dead view listening to the queue for the rest of the run. So I move the block into a private helper, openHomeTab. It builds the tab into the folder, drains the posted first update, always unregisters the view, selects the new tab and returns it as a Composite. The existing test keeps its seeds and every assertion, and just calls the helper where the inline block used to be. It still does its own second drain before the label check, as before.

In the new case the right banner comes first in the seed and the left banner second. Placement therefore has to come from the "position" field, not from order. To find which item is which, I read the pixel at the centre of each banner image through getImageData and its palette. I don't rely on names or URLs, which a ToolItem probably doesn't expose in any reliable way. StandIn.png probably makes a solid image of the given RGB value. 0x3366cc gives red 0x33 and blue 0xcc, so blue is larger. 0xcc6633 gives red 0xcc and blue 0x33, so red is larger. Comparing the blue and red channels is enough to tell them apart, even if the image is scaled to 40 pixels. The colours are far apart, so any smoothing does not matter.

For horizontal position I map each item's bounds from its bar to display coordinates with display.map(bar, null, item.getBounds()). This works whether the two banners sit on separate toolbars at opposite ends of the tab or share one bar. The new case uses the same banner filter as the first test: 40 pixels wide, bar at least 40 tall. The two checks therefore agree on what counts as a shown banner.

Take two layouts. Suppose the tab places banners by position. The blue "L" item might map to x around 10 and the orange "R" item to somewhere near the tab's right edge. blueX is below orangeX and the test passes. Suppose instead it places them in arrival order. The orange item, now first in the seed, lands at the left and the blue one at the right. The old count would still be 2, but the new assertion fails and prints both x values.

There are edge cases to cover. If either image is missing or not 40 wide, one of the two x values stays null. I assert that both were found before comparing, with a message that names the problem, instead of failing with a NullPointerException on unboxing. The new case seeds a single general article. The home tab probably expects the cafe call to return a valid list, and I don't want this case to depend on how an empty board is drawn. It also drains the queue once more after opening the tab, as the first test does before it reads sizes. That way the bars have their final bounds before I map them.

The file header comment and the class Javadoc describe what the tests check. I extend both to mention that each banner sits on its own side. The first test's comment about reading the tab back as the folder's last item moves into the helper with the code it explains. The other comments in the first test still describe its lines accurately.

No check is loosened. The first test asserts exactly what it did, on the same widgets, built the same way. The new imports are ImageData, RGB and Rectangle from org.eclipse.swt.graphics. That library is already in use, and display, folder, widgets and compno come from ScreenTestBase just as the existing code uses them.

@@ -1,7 +1,8 @@
 /*
  * Builds only the home tab of MainView by calling its private createB2bHomeControl through
  * reflection, after seeding two cafe notices and two banner images. It then checks the notice
- * grid's rows, the greeting label's width and the banner tool items.
+ * grid's rows, the greeting label's width and the banner tool items, and that each banner sits on
+ * the side its position names.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -22,7 +26,7 @@
 /**
  * The home tab (MainView, shown to market users when 환경설정's 홈 화면 is on): the notices of the
  * cafe board (the web stand-in's apis.naver.com) and the banners of the vendor's notice server
- * (its notice.vendor.example) that were put in are shown.
+ * (its notice.vendor.example) that were put in are shown, the "L" banner left of the "R" one.
  */
 public class MainViewHomeTest extends ScreenTestBase {
 
@@ -34,26 +38,7 @@
 		StandIn.call("http://notice.vendor.example/_standin/banners", "{\"banners\":["
 				+ "{\"name\":\"left" + compno() + ".png\",\"base64\":\"" + StandIn.png(0x3366cc) + "\",\"url\":\"http://notice.vendor.example/a\",\"position\":\"L\"},"
 				+ "{\"name\":\"right" + compno() + ".png\",\"base64\":\"" + StandIn.png(0xcc6633) + "\",\"url\":\"http://notice.vendor.example/b\",\"position\":\"R\"}]}");
-		// the home tab as MainView.createPartControl builds it for a market user (the rest of the view,
-		// the menu tree, needs the running workbench)
-		MainView view = new MainView();
-		// The tab is added to the test's folder, which is why it is read back as the folder's last
-		// item.
-		view.mainTabFolder = folder;
-		java.lang.reflect.Method home = MainView.class.getDeclaredMethod("createB2bHomeControl");
-		home.setAccessible(true);
-		try {
-			home.invoke(view);
-			// Draining the event queue lets the posted first update run before the grid is read.
-			while (display.readAndDispatch()) {
-				// the mall-status grid's first update, posted while the tab was built
-			}
-		} finally {
-			// the view watches the mall-status queue for the program's lifetime; this one is gone after the test
-			com.qualevex.mlink.shop.mlink.HomeWorkDataQueue.get().deleteObserver(view);
-		}
-		Composite tab = (Composite) folder.getItem(folder.getItemCount() - 1).getControl();
-		folder.setSelection(folder.getItemCount() - 1);
+		Composite tab = openHomeTab();
 
 		Table notices = gridWithHeader(tab, "문의구분");
 		List<String> subjects = new ArrayList<String>();
@@ -82,4 +67,57 @@
 		}
 		assertEquals(2, banners, "the left and the right banner show their images");
 	}
+
+	@Test
+	void homePutsEachBannerOnItsSide() throws Exception {
+		StandIn.call("https://apis.naver.com/_standin/cafe/articles", "{\"cafeId\":\"31267526\",\"menuId\":\"6\",\"articles\":["
+				+ "{\"subject\":\"일반 공지 " + compno() + "\",\"nickName\":\"매니저\"}]}");
+		// the right banner comes first, so only its position can put it on the right
+		StandIn.call("http://notice.vendor.example/_standin/banners", "{\"banners\":["
+				+ "{\"name\":\"right" + compno() + ".png\",\"base64\":\"" + StandIn.png(0xcc6633) + "\",\"url\":\"http://notice.vendor.example/b\",\"position\":\"R\"},"
+				+ "{\"name\":\"left" + compno() + ".png\",\"base64\":\"" + StandIn.png(0x3366cc) + "\",\"url\":\"http://notice.vendor.example/a\",\"position\":\"L\"}]}");
+		Composite tab = openHomeTab();
+		while (display.readAndDispatch()) {
+		}
+		Integer leftX = null, rightX = null;
+		for (ToolBar bar : widgets(tab, ToolBar.class)) {
+			for (ToolItem item : bar.getItems()) {
+				if (item.getImage() == null || item.getImage().getBounds().width != 40 || bar.getSize().y < 40) continue;
+				Rectangle at = display.map(bar, null, item.getBounds());
+				ImageData data = item.getImage().getImageData();
+				RGB rgb = data.palette.getRGB(data.getPixel(data.width / 2, data.height / 2));
+				// the blue image is the "L" banner, the orange one the "R" banner
+				if (rgb.blue > rgb.red) leftX = at.x;
+				else rightX = at.x;
+			}
+		}
+		assertTrue(leftX != null && rightX != null, "both banners show their images: " + leftX + " / " + rightX);
+		assertTrue(leftX < rightX, "the L banner sits left of the R banner: " + leftX + " / " + rightX);
+	}
+
+	/**
+	 * Builds the home tab as MainView.createPartControl builds it for a market user (the rest of the
+	 * view, the menu tree, needs the running workbench), selects it and returns it.
+	 */
+	private Composite openHomeTab() throws Exception {
+		MainView view = new MainView();
+		// The tab is added to the test's folder, which is why it is read back as the folder's last
+		// item.
+		view.mainTabFolder = folder;
+		java.lang.reflect.Method home = MainView.class.getDeclaredMethod("createB2bHomeControl");
+		home.setAccessible(true);
+		try {
+			home.invoke(view);
+			// Draining the event queue lets the posted first update run before the grid is read.
+			while (display.readAndDispatch()) {
+				// the mall-status grid's first update, posted while the tab was built
+			}
+		} finally {
+			// the view watches the mall-status queue for the program's lifetime; this one is gone after the test
+			com.qualevex.mlink.shop.mlink.HomeWorkDataQueue.get().deleteObserver(view);
+		}
+		Composite tab = (Composite) folder.getItem(folder.getItemCount() - 1).getControl();
+		folder.setSelection(folder.getItemCount() - 1);
+		return tab;
+	}
 }
